When only waiting episodes of an episode set are listed, the title is just the generic wait label, so users cannot tell which set they are in. Show the set's name after that label. Unnamed sets keep the bare label, and the ordinary title stays unchanged.

The title is picked in initExtraViews by one condition. With onlyWaitList false it is episodeSet.getName(); with it true it is the text of R.string.episode_live_wait_label and nothing else. The existing comment says as much: the fixed label replaces the set's own name. Two different sets therefore give wait-only screens with identical titles, although the name is at hand in the same expression. The activity is registered with the router, so this screen can probably also be opened without passing through the set's full list first, and then the title matters even more.

I want both pieces of information in the title. Showing only the name would make the wait-only screen look like the full list, so the label has to stay. I put the label first because a long set name is more likely to be cut off at the end, and the marker for the mode should survive that. A format string resource would be the other natural route, but joining the existing label and the name with a small separator constant keeps the work inside this class and needs no new translations.

Take a set named "Algebra" and suppose the label resolves to "Waiting". Today the wait-only title is "Waiting"; afterwards it is "Waiting - Algebra". With onlyWaitList false the title is "Algebra" both before and after, since that branch still passes getName() straight through.

The edge case is a set whose name is null or blank. Plain concatenation would give "Waiting - null" or a dangling separator, so composeWaitTitle returns the label alone there, which is what such a set gets today. A test should pin down the combined title for a named set, the bare label for null and whitespace-only names, and the untouched name when onlyWaitList is false. How the title view handles a longer text still has to be checked on a narrow screen.

@@ -22,6 +22,8 @@
 
 public class EpisodeSetEpisodesActivity extends EpisodeListActivity {
 
+    private static final String WAIT_TITLE_SEPARATOR = " - ";
+
     @RequestParam
     private EpisodeSet episodeSet;
 
@@ -37,10 +39,18 @@
 
     @Override
     protected void initExtraViews() {
-        // In the wait-only list the fixed wait label replaces the set's own name.
-        setTitleText(onlyWaitList
-                ? getString(R.string.episode_live_wait_label)
-                : episodeSet.getName());
+        // In the wait-only list the wait label is put in front of the set's own name.
+        setTitleText(onlyWaitList ? composeWaitTitle() : episodeSet.getName());
+    }
+
+    private String composeWaitTitle() {
+        String label = getString(R.string.episode_live_wait_label);
+        String name = episodeSet.getName();
+        // A set without a usable name gets the bare label, with no dangling separator.
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        return label + WAIT_TITLE_SEPARATOR + name;
     }
 
     @Override
